Checking whether a CRM item list message has translated names, and getting its translated summary, does more work than the answer needs. Both index the message's cached virtual SKU and cart entities before knowing whether either index will be used, and the summary goes through every product even when the first has a translation. These calls should do only the work their result requires, with unchanged results.

Both translation methods prepare everything before they look at a single cart item. `hasTranslatableItems` reads the vsku cache and the shopping cart cache for `message.msgId` and turns each result into a map with `associateBy`, and only then starts `cartItems.any`. `getTranslatedSummary` does the same ahead of its `cartItems.forEach`. The lookups that follow probably pick one map per item, depending on whether the item is a virtual SKU item; I still have to confirm that. If so, a cart holding only one sort of item pays for an index it never reads. These methods probably run while chat messages are being shown, so the waste would repeat as the user scrolls.

The summary has a second cost. It runs `mapNotNull` over all of `chat_product_infos`, which builds a full list of non-empty sources, and then keeps only `firstOrNull()`. With 20 products whose first source is "Red shoes", the present lines visit all 20 and collect the sources to return "Red shoes". A `forEach` that returns from the method at the first non-empty source visits one product and allocates no list. For sources "" and "Blue cup", both forms skip the empty one and return "Blue cup".

For the maps I use `by lazy`, so that each cache read and `associateBy` happens at the first lookup in that map. Take a cart of five ordinary items: today both caches are read and both indexes are built, whereas afterwards only `cartMap` is built and the vsku cache is left alone. I considered dropping the maps and searching the cached list for each item, but that rescans the list for every cart item. It would also need care with duplicates, because `associateBy` keeps the last entity for an `item_id` while a plain first-match search would return the first. Keeping the same map expression avoids that question.

Each delegate is local to one call and is only used by the loop in that call, so I choose `LazyThreadSafetyMode.NONE` and skip the default locking. The price is a small lazy holder per map, which is far less than indexing a list. An uncached message still gives an empty map through `orEmpty()`, and that empty map is remembered, so the cache is not asked again for each item. In the summary, a cart list that is present but empty now touches neither cache and still returns an empty string. The comment above the maps should say when they are built, while its remark about duplicates stays true.

Tests should pin the results first: the first non-empty product source wins over cart names, the last of two entities sharing an `item_id` is used, and an uncached message gives false or an empty string. If the caches can be observed in a test, one more case should check that a cart without virtual SKU items does not read the vsku cache. Another should check that a translated product name answers the summary without any cart lookup, which already holds today.

@@ -493,19 +493,23 @@
         val cartItems = messageBody.shopping_cart?.chat_cart_item_list ?: return false
         if (cartItems.isEmpty()) return false
 
+        // Each map is built at its first lookup, so a cart without virtual SKU items never reads
+        // the vsku cache, and a cart with only virtual SKU items never reads the cart cache.
         // associateBy keeps the last entity when two share an item_id, and an uncached message
         // gives an empty map, so its lookups find nothing.
-        val vskuMap =
+        val vskuMap by lazy(LazyThreadSafetyMode.NONE) {
             SZChatMsgCache.vskuProductEntityCache()
                 .get(message.msgId)
                 ?.associateBy { it.item_id }
                 .orEmpty()
-
-        val cartMap =
+        }
+
+        val cartMap by lazy(LazyThreadSafetyMode.NONE) {
             SZChatMsgCache.shoppingCartEntityCache()
                 .get(message.msgId)
                 ?.associateBy { it.item_id }
                 .orEmpty()
+        }
 
         return cartItems.any { item ->
             var tname: CharSequence? = null
@@ -529,20 +533,25 @@
 
         val itemList = chatMsg.data as? ChatMsgCRMItemList ?: return ""
 
-        itemList.item_list?.chat_product_infos?.mapNotNull { item ->
-            item.buyer_translated_item_name?.source?.takeUnless { it.isNullOrEmpty() }
-        }?.firstOrNull()?.let { return it }
+        // Stops at the first product with a translated source; later products are not visited.
+        itemList.item_list?.chat_product_infos?.forEach { item ->
+            val source = item.buyer_translated_item_name?.source
+            if (!source.isNullOrEmpty()) return source
+        }
 
         // Without cart items there is nothing more to search, so the result is empty.
         val cartItems = itemList.shopping_cart?.chat_cart_item_list ?: return ""
 
-        val vskuMap =
+        // Each map is built at its first lookup, so a cache that no cart item needs is not read.
+        val vskuMap by lazy(LazyThreadSafetyMode.NONE) {
             com.dalveren.sz.sellersupport.chat.data.cache.SZChatMsgCache.vskuProductEntityCache()
                 .get(chatMsg.msgId)?.associateBy { it.item_id }.orEmpty()
-
-        val cartMap =
+        }
+
+        val cartMap by lazy(LazyThreadSafetyMode.NONE) {
             com.dalveren.sz.sellersupport.chat.data.cache.SZChatMsgCache.shoppingCartEntityCache()
                 .get(chatMsg.msgId)?.associateBy { it.item_id }.orEmpty()
+        }
 
         cartItems.forEach { item ->
             val t_name =
